The tests for the live score screen leave two gaps. The refresh test only checks the data list, so it would still pass if the rows on screen never updated after the floating button is pressed. Nothing checks that a screen which got an unusable feed can be filled by refreshing once the feed is good again. Both should be covered, because users rely on them.

The refresh test waits for the first load and then swaps the feed for one holding only the default feed's third match. It presses the fab and waits until `live_data_list` has size 1 and its only entry has mnum "Final". That shows the data is replaced rather than appended to. It says nothing about the `ListView`. If the activity cleared and refilled the list but never notified its adapter, the condition would still come true and the test would pass while the screen showed stale rows. The first test already counts laid-out rows with `list.getChildCount()`. I can reuse that: after the data condition, look up `R.id.list_tracks` and wait until the child count is 1. Under the present lines a refresh that leaves three stale rows passes. With the new wait it fails, because three rows never drop to one.

The second gap is recovery. `aBodyThatIsNoArrayShowsTheErrorAndNoRows` serves `{"matches":[]}` and checks the "Error: " toast and an empty list, and the test ends there. Nothing checks that the fab works after a failed load. That matters: if the error path left the screen in a state where the button does nothing, users would have to leave and reopen it. I want a separate test for this rather than more assertions in the error test. That test pins down how a bad body is reported, and mixing a second concern into it would blur what it guards.

The new test serves the object body and opens the screen. It waits for the toast and confirms `live_data_list` is empty, so the starting point is the same as in the error test. Then it calls `StandIn.serve()` to restore the default feed, clicks `R.id.fab`, and waits until the data list has 3 entries and the `ListView` has 3 children. After that it checks the first row's `tv_match` against "PAK vs IND, 1st Semi-Final" and the third entry's mnum against "Final". Both values are already asserted for the default feed in the first test. Today this path is not exercised at all. With the new test, a refresh that fails to rebind after an error would time out in `StandIn.await`.

One edge case is the toast. It stays the latest toast after the recovery, so the second wait must not depend on toasts at all. It waits only on the list sizes, which the error path leaves at 0 and only a successful parse can bring to 3. The empty check before the click also keeps the test honest: a refresh cannot take credit for rows that the first, bad load somehow produced.

Nothing outside the test file changes. Both additions use `StandIn.serve`, `StandIn.await`, `text`, `open`, and the view ids the file already uses. No new imports are needed, and no existing check is dropped or loosened.

@@ -70,6 +70,10 @@
         // the list instead of adding to it.
         StandIn.await(() -> activity.live_data_list.size() == 1
                 && activity.live_data_list.get(0).mnum.equals("Final"));
+        // The rows on screen must follow the data list too, so one laid-out row shows the adapter
+        // was told of the change.
+        ListView list = (ListView) activity.findViewById(R.id.list_tracks);
+        StandIn.await(() -> list.getChildCount() == 1);
     }
 
     @Test
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void floatingButtonFillsTheListAfterABadFeed() throws Exception {
+        // The first answer is unusable, so the screen starts with the error toast and no rows.
+        StandIn.serve("{\"matches\":[]}");
+        Live_secore activity = open();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, activity.live_data_list.size());
+
+        // Once the feed is good again, the floating button alone must bring the matches in.
+        StandIn.serve();
+        activity.findViewById(R.id.fab).performClick();
+
+        // The toast stays the latest one, so the wait rests only on the list sizes.
+        ListView list = (ListView) activity.findViewById(R.id.list_tracks);
+        StandIn.await(() -> activity.live_data_list.size() == 3 && list.getChildCount() == 3);
+        assertEquals("PAK vs IND, 1st Semi-Final", text(list.getChildAt(0), R.id.tv_match));
+        assertEquals("Final", activity.live_data_list.get(2).mnum);
+    }
+
+    @Test
     public void aMatchWithoutARequiredKeyStopsTheParseAndKeepsTheMatchesBefore() throws Exception {
         JSONArray feed = new JSONArray(StandIn.read("stubs/data/currentmatches.json"));
         // The middle entry has only a matchId. The parse stops there, so the third entry is never
